Opening the LAN connection trusts the cached device address forever. Once a printer has been found, every later open connects straight to that address. If the printer has since moved to another address, each open fails with "Open failed." until a new transport object is created. The open should recover on its own: when the cached address cannot be reached for a reason other than a refusal, the printer should be looked up again and tried once more, all within the caller's timeout.

Separately, a spent budget must never turn into a connect with no time limit. A failed open should also leave no socket open behind it.

Today openConnection has two paths. With no cached device, it validates the identifier against the placeholder, IPv4 and MAC patterns. It then calls ProfileContext.DEFAULT.findDevice with what is left of the timeout and stores the result in device. With a cached device, it skips both steps and goes straight to the try block. That block builds an InetSocketAddress from info.ipAddress, connects with the remaining milliseconds, and stores the socket. It then replaces the state timer and launches SocketReadStarter. Any exception ends in one catch. That catch maps an ErrnoException cause with ECONNREFUSED to "The device is in use by another host." and everything else to "Open failed."

The weakness is the cache. Nothing ever clears or refreshes device. The comment on the discovery call even says a later open skips validation and lookup. If the printer's address changes, every open on this transport aims at the old address and fails. The secondary transports made for port 9101 copy device from the main one, so they inherit the same stale address.

A second, smaller problem sits in the connect call. The remaining budget is computed as timeout minus the elapsed time, and it goes to sock.connect unchecked. When discovery uses up the whole budget, remaining can be exactly 0. Socket.connect reads 0 as no timeout at all. A negative value is rejected with IllegalArgumentException, which the catch turns into "Open failed." So a zero budget can block until the operating system gives up, far past the caller's timeout.

A third issue is cleanup. When connect throws, the new Socket is never closed. When setSoTimeout or the launch throws after socket = sock, the field keeps a socket that has no reader. Both matter more once a second attempt can follow the first, so I fix them as part of the same work.

I plan to split the work apart. openConnection keeps deciding what to try. A new private method, connectAndStartReader, does one attempt and throws the raw exception. Inside it, the lines from socket = sock through the launch stay exactly as they are. Only the lines around them change. The attempt first refuses a budget of zero or less by throwing SocketTimeoutException, which the classification turns into "Open failed." That is the same message the negative case already produces. Its catch clears socket if it still holds this attempt's socket, closes the socket, and rethrows.

The classification of a failure moves into isRefused, so the first and the second attempt are judged the same way. The pattern test moves into isValidIdentifier, so the retry can reuse it. Both keep the exact conditions and texts they had inline.

The retry rule is this. Only a failure on an address that came from the cache earns a new lookup. That is what fromCache records at the start. An address this call just discovered is not looked up twice. A refusal is excluded, because it means a host answered at that address and the "in use by another host" message should stand. If the lookup, made through rediscover, returns a device, that device replaces the cache and gets one connect with whatever time is left. rediscover returns null when the budget is already spent or when findDevice throws. In both cases openConnection reports the original connect failure with its usual message.

I considered retrying only when the new address differs from the old one. I dropped that idea. A second try at the same address with the leftover time costs little. The budget split described next makes that second try the only chance a slow device has for the rest of the time.

The budget needs care. Connect failures on a LAN are often timeouts, not instant errors. If the cached attempt received the whole remainder, as now, a timeout would leave nothing for the lookup, and the feature would only help when the network fails fast. So a cached address gets the larger half of what remains: remaining minus remaining / 2. The lookup and the retry then share the rest. The first-discovery path keeps the full remainder, so the 5000 ms minus 1200 ms equals 3800 ms example in the comment still holds for that path.

Here is an example. Take timeout 5000, with a cached device at an address where nothing answers any more. Today connect gets about 5000 ms and times out, the result is "Open failed.", and the next open repeats exactly that. Under the new code the cached attempt gets 2500 ms and times out. Suppose the lookup then takes 1200 ms and finds the printer at its new address. The retry gets about 5000 − 3700 = 1300 ms, and on success device now holds the new address for later opens and for the 9101 transports that copy it.

A second example: timeout 1000, no cached device, and discovery takes the full 1000 ms. Today remaining is 0, and sock.connect(endpoint, 0) waits without a limit. Under the new code the attempt throws before creating the socket, and the caller gets "Open failed." at once. If discovery overruns to 1003 ms, remaining is −3. Both versions then give "Open failed.": today through IllegalArgumentException, and now through the guard.

Some edge cases. If findDevice returns null on first discovery, connectAndStartReader throws a NullPointerException on info.ipAddress. That becomes "Open failed.", as the current code does. If the identifier is the first-found placeholder, rediscovery may return whichever printer answers first. That matches what the placeholder already means. Validation is checked again before the retry, even though a cached device implies it passed once, so the retry never looks up with an identifier the first path would reject. Exceptions from the first findDevice call still propagate uncaught as before; only the retry lookup is shielded. The state timer is replaced and closed cleared only inside a successful path, as before. A failed attempt after that point leaves closed false, which is also the current behaviour.

Callers notice four things. A cached open can now succeed where it used to fail, and afterwards device may hold a new value, which PrinterDetector reads. A cached address alone no longer gets the full timeout. After a failed open, socket is null rather than a dangling socket, so writeData fails immediately with its existing error. The messages, exception types and log calls stay the same. The header comment, the socket and device field comments, and the discovery comment all need wording that matches this.

Tests should pin down several behaviours. With a cached device whose connect fails by timeout, a fresh lookup occurs and its result lands in device. With a refused connect on a cached device, no lookup occurs and the message is "The device is in use by another host." With a zero remaining budget, the open fails with "Open failed." without waiting. With a freshly discovered device whose connect fails, findDevice is called only once. After any failed open, socket is null.

@@ -1,7 +1,10 @@
 /*
  * Carries printer traffic over a TCP socket. openConnection resolves the device address by a
  * discovery lookup when none is cached, connects within the given timeout, and launches a
- * coroutine that receives the socket, the shared TimerState and this transport. The read methods
+ * coroutine that receives the socket, the shared TimerState and this transport. If a cached
+ * address cannot be reached for any reason but a refusal, the device is looked up once more within
+ * the remaining time and the connect is retried once. A failed attempt closes its socket. The read
+ * methods
  * take data from the buffer, not the socket, while writeData writes straight to the socket's
  * output stream. Failures become PrinterIoException or PrinterCodedException and are thrown
  * unchecked through rethrow. releaseResources half-closes, drains the buffer, closes everything
@@ -48,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -60,8 +64,8 @@
     public final HmacWindow buffer;
 
     /**
-     * Null before openConnection succeeds and after releaseResources; writeData fails at once
-     * while it is null.
+     * Null before openConnection succeeds and after releaseResources. An open attempt that fails
+     * after storing its socket sets it back to null. writeData fails at once while it is null.
      */
     public Socket socket;
 
@@ -71,6 +75,11 @@
      */
     public final TimerState state;
 
+    /**
+     * Cached result of discovery. openConnection connects to it without a lookup; when that
+     * connect fails for any reason but a refusal, the device is looked up once more and replaced
+     * by what that lookup finds.
+     */
     public DeviceInfo device;
 
     public LanTransport(String identifier, int port) {
@@ -132,42 +141,82 @@
         ElapsedTimer timer = new ElapsedTimer();
         timer.start();
 
+        String id = portSettings;
         DeviceInfo info = device;
+        // A cached address may be stale, so a failed connect to it is worth one fresh lookup. An
+        // address found by this call is not looked up twice.
+        boolean fromCache = info != null;
         if (info == null) {
             // タイムアウトの残りのみ利用。
             int remaining = timeout - (int) timer.elapsedMillis();
-            String id = portSettings;
-
-            boolean validIp;
-            if ("FirstFoundDevice__DefinedByStar".compareTo(id != null ? id : "") == 0
-                    || (id != null && Pattern.compile(
-                            "^(([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])[.]){3}([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$")
-                            .matcher(id).matches())
-                    || (id != null && Pattern.compile(
-                            "^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$")
-                            .matcher(id).matches())) {
-                validIp = true;
-            } else {
-                validIp = false;
-            }
-            if (!validIp) {
+
+            if (!isValidIdentifier(id)) {
                 PrinterIoException ex = new PrinterIoException("Invalid identifier.", 0, 0);
                 h_2.c(this).d(new ErrorMessageSwitchFunction(ex, 4));
                 throw rethrow(ex);
             }
 
             // Discovery gets only what is left of the budget. Its result is cached in device, so a
-            // later open skips validation and lookup.
+            // later open skips validation and lookup unless connecting to it fails.
             info = ProfileContext.DEFAULT.findDevice(id, remaining);
             device = info;
         }
 
-        try {
-            InetSocketAddress endpoint = new InetSocketAddress(info.ipAddress, port);
-            Socket sock = new Socket();
-            // Connect gets what remains after discovery. A 5000 ms timeout with a 1200 ms lookup
-            // leaves 3800 ms here.
-            int remaining = timeout - (int) timer.elapsedMillis();
+        // Connect gets what remains after discovery. A 5000 ms timeout with a 1200 ms lookup
+        // leaves 3800 ms here. A cached address gets only the larger half of what remains, so a
+        // connect that runs into its timeout still leaves time for a fresh lookup and a retry.
+        int connectBudget = remainingMillis(timeout, timer);
+        if (fromCache) {
+            connectBudget -= connectBudget / 2;
+        }
+        Exception failure;
+        try {
+            connectAndStartReader(info, connectBudget);
+            return;
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // A refusal means a host answered at that address, so a fresh lookup would not help. Any
+        // other failure on a cached address may mean the device has moved: it is looked up once
+        // with what is left of the budget and the connect is retried once with the rest.
+        if (fromCache && !isRefused(failure) && isValidIdentifier(id)) {
+            DeviceInfo fresh = rediscover(id, remainingMillis(timeout, timer));
+            if (fresh != null) {
+                device = fresh;
+                try {
+                    connectAndStartReader(fresh, remainingMillis(timeout, timer));
+                    return;
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        }
+
+        // A refused connection gets its own message. Any other exception while connecting or
+        // launching the reader, a spent budget included, becomes "Open failed."
+        PrinterIoException ex;
+        if (isRefused(failure)) {
+            ex = new PrinterIoException("The device is in use by another host.", 0, 0);
+        } else {
+            ex = new PrinterIoException("Open failed.", 0, 0);
+        }
+        h_2.c(this).d(new TimeoutErrorMessage(ex, 3));
+        throw rethrow(ex);
+    }
+
+    // Connects to info within remaining milliseconds and launches the reader coroutine. On any
+    // failure the socket is closed, socket is cleared again and the exception is passed on for
+    // openConnection to classify.
+    private void connectAndStartReader(DeviceInfo info, int remaining) throws Exception {
+        // Socket.connect reads a timeout of 0 as no limit at all and rejects a negative one, so a
+        // spent budget fails here instead.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Open timed out.");
+        }
+        InetSocketAddress endpoint = new InetSocketAddress(info.ipAddress, port);
+        Socket sock = new Socket();
+        try {
             sock.connect(endpoint, remaining);
             socket = sock;
 
@@ -185,20 +234,48 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new SocketReadStarter(state, sock, this, null));
         } catch (Exception e) {
-            PrinterIoException ex;
-            Throwable cause = e.getCause();
-            // A refused connection arrives as an ErrnoException cause carrying ECONNREFUSED and
-            // gets its own message. Any other exception while connecting or launching the reader
-            // becomes "Open failed."
-            if (cause instanceof ErrnoException
-                    && ((ErrnoException) cause).errno == OsConstants.ECONNREFUSED) {
-                ex = new PrinterIoException("The device is in use by another host.", 0, 0);
-            } else {
-                ex = new PrinterIoException("Open failed.", 0, 0);
-            }
-            h_2.c(this).d(new TimeoutErrorMessage(ex, 3));
-            throw rethrow(ex);
-        }
+            // A failed attempt leaves neither an open socket nor a reference to it behind, since a
+            // retry or the next open creates its own.
+            if (socket == sock) {
+                socket = null;
+            }
+            try {
+                sock.close();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
+    }
+
+    // A refused connection arrives as an ErrnoException cause carrying ECONNREFUSED.
+    private static boolean isRefused(Exception e) {
+        Throwable cause = e.getCause();
+        return cause instanceof ErrnoException
+                && ((ErrnoException) cause).errno == OsConstants.ECONNREFUSED;
+    }
+
+    // One fresh lookup for a cached address that could not be reached. Returns null when the
+    // budget is spent or the lookup throws, so the caller reports its connect failure instead.
+    private static DeviceInfo rediscover(String id, int remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        try {
+            return ProfileContext.DEFAULT.findDevice(id, remaining);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Accepts the first-found placeholder, a dotted IPv4 address or a MAC address.
+    private static boolean isValidIdentifier(String id) {
+        return "FirstFoundDevice__DefinedByStar".compareTo(id != null ? id : "") == 0
+                || (id != null && Pattern.compile(
+                        "^(([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])[.]){3}([1-9]?[0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$")
+                        .matcher(id).matches())
+                || (id != null && Pattern.compile(
+                        "^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}$")
+                        .matcher(id).matches());
     }
 
     @Override
@@ -312,6 +389,11 @@
         buffer.clear();
     }
 
+    // Milliseconds left of the open budget; zero or less once it is spent.
+    private static int remainingMillis(int timeout, ElapsedTimer timer) {
+        return timeout - (int) timer.elapsedMillis();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
